On the DS3XM-12 maintenance pane, the BERT subtab does not belong to the same view as its neighbours. The Card, Path Trace and DS1 maintenance subtabs sit in dual panes owned by the maintenance subtab view. The BERT dual pane is added to that same view but names the surrounding tabbed view as its owner. Anything the dual pane asks of its owner is then answered one level too high. All four should be owned by the view that holds them. Which tabs appear, their labels, their order and the panes inside them must stay as they are.

The maintenance pane puts several card-specific panes into subTabs, and four of them go in through a ProtCardDualPane. The constructor of that wrapper takes three things: a tabbed view, the module model and the pane to wrap. For the Card, DS1 maintenance and Path Trace tabs the first argument is subTabs. For BERT it is tv, the parameter that doAddTabs receives. The BERT wrapper is then handed to subTabs.addTab like the others, so it lives in one view and claims another as its owner.

The cause is easy to see. Each place constructs its own ProtCardDualPane and picks the owner by hand, and both candidates compile because both are accepted as the first argument. In the BERT branch tv is already in use on the line above, where it is the right thing to give getMainBertPane, and the same name is carried into the wrapper. Nothing in the code says that the two arguments mean different things.

What the wrong owner does at run time depends on how ProtCardDualPane uses the view, and that still has to be checked. A pane probably asks its tabbed view whether it is the selected tab, or reports state changes to it. If so, the BERT wrapper asks about the outer tabs while the user is switching the inner ones. Even if the effect turns out to be small, three wrappers agree and one does not, and the three match the view the tab is really added to.

Take a module whose getEqType() returns 145. Today its BERT content is built with tv, and its wrapper is built as ProtCardDualPane(tv, uiModel, bertPane) and added to subTabs under "BERT". With the new lines the content is still built with tv, but the wrapper becomes ProtCardDualPane(subTabs, uiModel, bertPane). The tab keeps its name and its place after Card; only the owner differs.

Now take a module whose getEqType() returns 146. The condition is an equality test against 145, so the BERT branch is skipped today and is still skipped afterwards. The Card tab of that module gets a wrapper owned by subTabs before and after. So the visible difference is confined to type 145, and within that type to the single BERT wrapper.

The smallest repair is to replace tv with subTabs in that one expression. It would cure the symptom, but it would leave four separate constructor calls where the next tab can go wrong in the same way. I prefer one private method that takes only the module model and the content pane and supplies subTabs itself. A caller then has no owner to choose, and the mistake cannot be repeated through that method.

I also consider going the other way and giving every wrapper tv. That would make the four consistent, but against the evidence: the tabs are added to subTabs, and three of the four already name it. It would also alter three tabs that have nothing wrong with them. Settling on subTabs changes one tab and confirms the rest.

A related question is whether the wrapped panes themselves should receive subTabs. The DS1 pane, the card pane and the BERT pane are all built with tv, while the path trace pane is built with subTabs. I leave those alone. A content pane may probably rely on the view it gets being the card's own tabbed view, and swapping it could break such a use. The fault I can point to is in the owner of the wrapper, and the comments should say that tv is meant for the content.

The new method needs a name that is unlikely to collide with anything inherited, because a private method with the same signature as an inherited accessible one would not compile. wrapInSubTabDualPane is specific enough and says which view is involved. It returns Pane, which suits getDS1MaintTab and getCardTab, whose return type is Pane, and also the local variable in the BERT branch. The Path Trace tab can pass the result straight to addTab, as the Card and DS1 results are already plain Pane values.

Construction order deserves a thought. These methods probably run while the superclass constructor is still working, when fields declared in this class are not yet set. The new method therefore reads only subTabs, which doAddTabs already uses at the same moment, and I add no field to hold the owner or the module model. The order of work inside the BERT branch also stays: the content is built first, then the wrapper, then the tab is added.

getMainBertPane is a protected hook, so a subclass may supply different BERT content. Such a subclass keeps working, since the signature and the returned pane are untouched, and its content simply ends up in a wrapper with the right owner. I want the comment there to state that the pane is returned bare and that doAddTabs does the wrapping, because an override that wrapped its own result would nest two dual panes. The class comment also needs to be firmer: it says that most tabs are wrapped, and it can name the four and their common owner. The card's tabbed view creates this pane with itself as the owning view, and that constructor call needs no change.

A test should build the pane for type 145 with an outer view distinct from subTabs, and check that the BERT wrapper names subTabs as its owner while its content still receives the outer view. The same check on Card, DS1 maintenance and, where J1 path trace is supported, Path Trace guards the three that are right today. A second case with another type, such as 146, should confirm that there is still no BERT tab. If the wrapper offers no way to read its owner, switching between the subtabs by hand and watching the BERT pane is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic DS3XM maintenance pane with card-specific subtabs: a card maintenance tab, a
  * BERT tab for one equipment type, a path trace tab when J1 path trace is supported, and DS1
- * maintenance and AINS soak tabs. Most of these are wrapped in a ProtCardDualPane together with
- * the module model before being added to subTabs.
+ * maintenance and AINS soak tabs. The card, BERT, path trace and DS1 maintenance panes are wrapped
+ * in a ProtCardDualPane together with the module model before being added to subTabs. Each of these
+ * wrappers is owned by subTabs, the view that holds the tab, and not by the view around this pane.
  */
 package com.cisco.ctc454.ui.ds3xm12;
 
@@ -41,7 +42,12 @@
     }
 
     /**
-     * Adds the card tab and, for the card type 145, the BERT tab.
+     * Adds the card tab and, for the card type 145, the BERT tab. Both are added to subTabs inside
+     * a ProtCardDualPane that is owned by subTabs.
+     * @param uiModel the module model, also handed to the dual panes
+     * @param tv the owning TabbedView of the wrapped panes, not of the dual panes around them
+     * @param ds1Ds3Lines the line models for the superclass tabs and the BERT pane
+     * @param fullDs3Lines the full DS3 line models for the superclass tabs and the BERT pane
      */
     protected void doAddTabs(ModuleModel uiModel,
                              TabbedView tv, 
@@ -56,7 +62,9 @@
         if(uiModel.getEqType() == 145)
         {
             Pane bertPane = getMainBertPane("BERT", tv, ds1Ds3Lines, fullDs3Lines, new BERTModel());
-            Pane cardDualPane = new ProtCardDualPane(tv, uiModel, bertPane);
+            // Only the BERT content belongs to tv. The dual pane is a subtab like the others, so
+            // its owner is subTabs.
+            Pane cardDualPane = wrapInSubTabDualPane(uiModel, bertPane);
             subTabs.addTab("BERT", cardDualPane);          
         }
     }
@@ -67,12 +75,15 @@
                               Ds123LineModel[] fullDs3Lines, 
                               BERTModel bertModel) {
         // Hook for the BERT content, returning the base DS3XM BERT pane with both line arrays
-        // passed unchanged.
+        // passed unchanged. The pane is returned bare: doAddTabs puts it into the dual pane, so an
+        // override must not wrap its own result.
         return new Ds3xmBertMainPane(labelS, tv, ds1Ds3Lines, fullDs3Lines, bertModel);
     }
     
     /*
-     * ProtCardDualPane wrapping necessary
+     * Adds the path trace tab to subTabs.
+     * ProtCardDualPane wrapping necessary, with subTabs as the owner of the wrapper as for the
+     * other wrapped tabs.
      */
     protected void addPathTraceTab(ModuleModel xmModel, Ds123LineModel[] dsLines){
         Pane pathPane = null;
@@ -83,14 +94,21 @@
             // parentTV to be a Ds3xm12CardTabbedView, or the cast throws ClassCastException.
             pathPane = (PathTraceMaintenancePane) CardTabbedView.getPathTracePane(((Ds3xm12CardTabbedView)parentTV).getUnfilteredLines(),
                                             subTabs);
-            ProtCardDualPane cardDualPane = new ProtCardDualPane(subTabs, xmModel, pathPane);
-            subTabs.addTab("Path Trace", cardDualPane);
+            subTabs.addTab("Path Trace", wrapInSubTabDualPane(xmModel, pathPane));
         }
     }
+
+    /**
+     * Builds the DS1 maintenance pane, already wrapped in its dual pane.
+     * @param labelS the label of the wrapped pane
+     * @param tv the owning TabbedView of the wrapped pane, not of the dual pane
+     * @param ui the module model for the dual pane
+     * @param ds1Ds3Lines the line models shown in the wrapped pane
+     * @return the dual pane, owned by subTabs
+     */
     protected Pane getDS1MaintTab(String labelS, TabbedView tv, ModuleModel ui, Ds123LineModel[] ds1Ds3Lines){
-        ProtCardDualPane dualPane =
-                new ProtCardDualPane(subTabs, ui, new Ds3xm12Ds1LineMaintenancePane(labelS, tv, ds1Ds3Lines));
-        return dualPane;
+        Pane ds1Pane = new Ds3xm12Ds1LineMaintenancePane(labelS, tv, ds1Ds3Lines);
+        return wrapInSubTabDualPane(ui, ds1Pane);
     }
     protected Pane getSoakTab(String labelS, TabbedView tv, Ds123LineModel[] ds1Ds3Lines)
     {
@@ -99,7 +117,19 @@
     }
 
     private Pane getCardTab(String labelS, TabbedView tv, ModuleModel ui) {
-        return new ProtCardDualPane(subTabs, ui, new Ds3xm12CardMtcPane(labelS, tv));
+        return wrapInSubTabDualPane(ui, new Ds3xm12CardMtcPane(labelS, tv));
+    }
+
+    /**
+     * Wraps a maintenance pane for use as one of the subtabs. The dual pane is always owned by
+     * subTabs, because that is the view its tab is added to. The TabbedView that the content was
+     * built with may be a different one and plays no part here.
+     * @param ui the module model for the dual pane
+     * @param content the pane to wrap
+     * @return the dual pane, ready to be added to subTabs
+     */
+    private Pane wrapInSubTabDualPane(ModuleModel ui, Pane content) {
+        return new ProtCardDualPane(subTabs, ui, content);
     }
 
     /**
